The story list tests only check one side of each screen state. With stories, nothing confirms the no-data message is hidden. With no stories, nothing confirms the message has actual wording or that no stale rows remain. A screen showing both states, or a blank message, would pass.

Today listsStoriesOfCategoryTen checks the row count, the first row's name and that ivUpload is VISIBLE. It never looks at the recycler's own visibility or at tv_noData. The paging test drags through 10, 20 and 25 and checks the last child and the reported count. It then opens a second screen with every answer EMPTY, waits for tv_noData to become VISIBLE and checks that the recycler is GONE. So the empty side is only half-checked: a visible but blank tv_noData passes, and so does a list that is gone but still holds children. The populated side is not checked at all: an activity that showed "no data" on top of its rows would pass both tests.

I want each screen state to be pinned from both directions, using only visibilities and text, because that is what the user sees. For the populated cases I assert that the recycler is VISIBLE and that tv_noData is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the layout may hide the message as INVISIBLE. That is a valid way to hide it, and the check should not depend on which one is used. In the paging test I don't keep the activity reference. I reach tv_noData through list.getRootView(), so the existing setup line stays as it is.

For the empty screen I read tv_noData through the same text helper the file already uses, applied to the window's decor view. I assert that its trimmed content is not empty. I also assert that the recycler holds zero children, alongside the existing GONE check.

In the listing test, two River and Lamp rows give VISIBLE for the recycler and a non-visible tv_noData. In the paging test, after the 25th item the same holds. On the empty screen, a message reading only spaces would pass today, because only its visibility is checked. It fails under the new assertion. None of the existing checks are loosened.

@@ -63,6 +63,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Story of the River", text(list.getChildAt(0), R.id.tv_Name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivUpload).getVisibility());
+        // With rows to show, the list itself is on screen and the no-data text stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
     }
 
     @Test
@@ -131,6 +134,10 @@
         // After all pages, the last child shown is "Story 1".
         assertEquals("Story 1", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_Name));
         assertEquals(25, reported[0]);
+        // A fully paged list is still the visible content; the no-data text belongs only to the
+        // empty screen below.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, list.getRootView().findViewById(R.id.tv_noData).getVisibility());
 
         // From here every answer is EMPTY, so the second screen gets no items and must show the
         // no-data text with the list gone.
@@ -138,5 +145,8 @@
         StoryListActivity empty = open(StoryListActivity.class);
         Backend.waitFor(() -> empty.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.recycler).getVisibility());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler)).getChildCount());
+        // The no-data text must carry readable words, not show up as a blank view.
+        assertFalse(text(empty.getWindow().getDecorView(), R.id.tv_noData).trim().isEmpty());
     }
 }
